Verifying the DES key runs on every launch of the index and guide screens and after each key download, but it does avoidable work. It hashes the trimmed key even when the result has no MD5 to compare against, calls the same getters several times, and makes a redundant empty-string test on the cached JSON. Make this startup path do no needless work, with identical outcomes.

Today `checkKey` calls `result.getPrivateKey()` four times: once for the null test, once for the length test, and twice while taking the substring. Only after that does it read `result.getMd5()`, inside the comparison, and that comes after `MD5Util.getMD5Str(DES_KEY)` has already run. When the MD5 field is null, the code still builds the substring and computes a full digest, and then `equalsIgnoreCase(null)` throws the result away. Both the cached-JSON path in `initOffLineData` and the network path in `CallSource` go through this method. The activities probably run the offline check each time they start, so this cost is paid on the launch path.

I want to read the private key and the MD5 into locals once, at the top. The method should return false before any substring or hashing when the result is null, the key is null, the key is shorter than 8 characters, or the MD5 is null. Each of these cases already returns false today, so rejecting them earlier changes no outcome. It only skips the digest in the one case where the old code computed it for nothing. I considered going further and rejecting MD5 strings whose length cannot match a hex digest. That would rely on the output format of `MD5Util.getMD5Str`, which I would still have to check, so I am keeping strictly to null rejection. Remembering previously verified keys between calls is out of scope here. That kind of memoisation would add state and would not fix the wasted work inside a single check.

In `initOffLineData`, the guard tests `jsonString.equals("")` and also `jsonString.length() < 10`. The length test already covers the empty string, so the `equals` call is pure overhead and can go. The trailing if/else that returns true or false based on `checkKey` can simply return `checkKey(desKeyResult)`. The comment there still holds: strings under 10 characters, null included, return false without parsing.

Here are two concrete inputs. A 20-character private key with a null MD5 currently produces a 12-character substring (indexes 3 to 14) and its digest, then returns false. With the new lines it returns false right after reading the two fields, with no substring and no hash. A 7-character key returns false under both versions before any hashing. An 8-character key with a non-null MD5 still hashes the empty substring `substring(3, 3)` and compares exactly as before. A matching key still writes `HttpUtil.DES_KEY` and returns true, so `CallSource` still sets `HttpCodes.SUCCESS` in exactly the same cases, and the -1 code and "初始化错误" description stay as they are.

Tests should pin down four things. A matching key and MD5 sets `HttpUtil.DES_KEY` and returns true. A null MD5 returns false and leaves `HttpUtil.DES_KEY` untouched. Keys of 7 and 8 characters fall on either side of the length bound as before. An empty or 9-character JSON string makes `initOffLineData` return false without parsing. I also need to rewrite the comment at the top of `checkKey` so it mentions the early MD5 rejection.

@@ -99,19 +99,23 @@
 	 * @param result
 	 */
 	private boolean checkKey(DesKeyResult result) {
-		// Keys shorter than 8 characters fail. Otherwise the first three and last five characters
-		// are dropped: a 20-character key keeps indexes 3 to 14, twelve characters, whose MD5 must
-		// match getMd5 ignoring case.
-		if (result != null && result.getPrivateKey() != null
-				&& result.getPrivateKey().length() >= 8) {
-			// 截取DES安全密码(去掉前三位和后五位)
-			String DES_KEY = result.getPrivateKey().substring(3,
-					result.getPrivateKey().length() - 5);
-			// 截取结果的md5与返回的md5码比对
-			if (MD5Util.getMD5Str(DES_KEY).equalsIgnoreCase(result.getMd5())) {
-				HttpUtil.DES_KEY = DES_KEY;
-				return true;
-			}
+		// Keys shorter than 8 characters and results without an MD5 fail before any substring or
+		// hashing. Otherwise the first three and last five characters are dropped: a 20-character
+		// key keeps indexes 3 to 14, twelve characters, whose MD5 must match getMd5 ignoring case.
+		if (result == null) {
+			return false;
+		}
+		String privateKey = result.getPrivateKey();
+		String md5 = result.getMd5();
+		if (privateKey == null || privateKey.length() < 8 || md5 == null) {
+			return false;
+		}
+		// 截取DES安全密码(去掉前三位和后五位)
+		String DES_KEY = privateKey.substring(3, privateKey.length() - 5);
+		// 截取结果的md5与返回的md5码比对
+		if (MD5Util.getMD5Str(DES_KEY).equalsIgnoreCase(md5)) {
+			HttpUtil.DES_KEY = DES_KEY;
+			return true;
 		}
 		return false;
 	}
@@ -122,17 +126,12 @@
 	public boolean initOffLineData(String jsonString) {
 		// Strings under 10 characters, null and empty included, return false without parsing; a
 		// passing check also sets HttpUtil.DES_KEY.
-		if (jsonString == null || jsonString.equals("")
-				|| jsonString.length() < 10) {
+		if (jsonString == null || jsonString.length() < 10) {
 			return false;
 		}
 		DesKeyResult desKeyResult = GsonUtil.jsonToObj(jsonString,
 				DesKeyResult.class);
 		// 判断数据是否正确
-		if (checkKey(desKeyResult)) {
-			return true;
-		} else {
-			return false;
-		}
+		return checkKey(desKeyResult);
 	}
 }
